A surgery's id is meant to read null when it is unset, but an id that is missing upstream often arrives as the text "null" or as an empty string. The model then reports a real-looking id. Any such value should count as no id.

The id field is a String precisely so that an unset id reads null instead of 0, but `setId` stores whatever it is given. The list screen builds each model with `setId(row.getId()+"")`. If the row's id is probably a boxed number that can be null, that concatenation produces the four-character string "null", and `getId()` hands it back as a non-null value. An empty or blank string passes through the same way. Code that checks `getId() == null` to mean "no surgery id" is fooled, and anything that sends the id onwards sends the word "null" as if it were an id.

I want the model to enforce its own documented rule in one place. I could fix just the one caller, but every future caller that builds the id by concatenation would bring the same problem back. Changing the field to a number would break the string type that callers pass today. So `setId` should normalise instead: null, blank, and the literal text "null" (after trimming) are all stored as null, and anything else is stored unchanged. A small private predicate holds that rule, and the field's comment is updated to say so.

Some examples. Today `setId("42")` stores "42", and it still will. Today `setId("null")` makes `getId()` return "null"; afterwards it returns null. `setId("  ")` and `setId("")` go from returning the blank text to returning null. A value such as "42 " is not trimmed on storage, so any id that carries real content behaves exactly as before. Only values that carry no id change.

Nothing else in the class depends on id, and the getter stays a plain return. A test should pin down that null, "", "   ", "null" and " null " all read back as null. It should also check that "42" and "0" read back unchanged, because "0" is a legitimate string id and must not be treated as unset.

@@ -13,7 +13,9 @@
 
 public class SurgeryModel {
     /**
-     * A string, so an unset id reads null rather than 0.
+     * A string, so an unset id reads null rather than 0. The setter also stores null for an empty
+     * or blank value and for the literal text "null", which is what a missing id becomes when it
+     * is joined to an empty string before being passed in.
      */
     private String id;  //手术ID
     /**
@@ -67,7 +69,22 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (isMissingId(id)) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
+    }
+
+    /**
+     * True for values that carry no id: null, blank, or the text "null".
+     */
+    private static boolean isMissingId(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public String getEmpId() {
